The answer-sheet fragment's response handling is hard to follow and has one fragile spot. The success/message check, the flattening of grouped question numbers and the adapter binding are all packed into a deeply nested anonymous callback and one long parse method. That method also empties the shared number list before it knows the body maps onto the entity. A malformed successful response can therefore leave the visible grid's adapter holding an emptied list it was never told about. I want the flow split into small readable steps with the same results for good responses. A failed parse should leave the current grid untouched.

Today, lazyLoad builds the request and subscribes with an anonymous Subscriber. Its onNext holds the whole envelope check, nested four levels deep. It reads the body into bodyString, builds a JSONObject, and reads "message" and then "success". On success it calls parseData, otherwise it shows a toast. Any exception is printed and swallowed. Most of the method's lines are this callback body, and that buries the simple shape of the request: arguments in, query, one handler.

parseData does three jobs in a row. It clears mNumber and maps the body onto PracOrderEntity with Gson. It then walks titleNumber with two index loops, appending each Integer with integer + "". Finally it creates a PracOrderEndAdapter over mNumber and sets it on rv_content. The index loops use size() and get() where nothing needs the index, and the string conversion is the concatenation idiom, not an explicit conversion.

The real weakness is the order in parseData. mNumber.clear() runs first, before Gson has produced anything and before getEntity(), getUserQUestions() or getTitleNumber() can fail. After an earlier load, the adapter that rv_content currently shows was built over that same mNumber instance. If the second body carries success true but has, say, no titleNumber, the clear empties the list. The size() call then throws a NullPointerException, which onNext's catch prints and swallows. The old adapter stays attached, but its backing list went from some items to none without any notification. That mismatch between adapter data and what the RecyclerView has laid out is exactly what RecyclerView handles badly on the next layout pass.

So the plan is to split the flow into named steps. onNext shrinks to a single call to a new private method, handleResponse(ResponseBody). That method holds the existing try block unchanged in substance. It reads the body once, builds the JSONObject, reads "message" before "success", calls parseData on success and shows the toast otherwise. The catch still prints and swallows. I keep the read of "message" ahead of the success test on purpose. Reading the message only on failure would look tidier, but it would change behaviour: today a successful body without a "message" key throws in getString and binds nothing, and a reordered version would bind it. That is not a difference I am asked to make.

I considered one more simplification the code invites, which is parsing the body only once. Right now it goes through JSONObject for the envelope and again through Gson for the entity. Gson could read the envelope too, but its handling of a JSON null message or a missing key differs from JSONObject's. With JSONObject, getString on a null value hands back a string. Gson's getAsString on a null element throws. Swapping parsers would quietly change which responses end in a toast and which are swallowed. I leave both parsers in place, and the comment about reading the body once stays true.

parseData becomes three short statements over a local EntityBean, and the nested loops move into a private static flattenNumbers helper. That helper takes the group list and returns a new ArrayList<String>, using for-each loops and String.valueOf. String.valueOf on an Integer goes through the Object overload. A null element therefore still becomes "null", exactly as concatenation produced, so the strings handed to the adapter are character for character the same. The helper is static because it touches no fragment state, which also makes it the obvious unit to pin down in a test.

Instead of clearing and refilling mNumber, parseData assigns the freshly built list to it only after flattenNumbers has returned. Then it builds the adapter over that list. The field stays non-final with its initializer, and it still always holds the numbers of the latest successful load. What changes is that a previous adapter's list is never mutated behind its back. A load that throws anywhere in Gson, getEntity, the getters or the flattening leaves mNumber and the current adapter exactly as they were. That matches the promise in onError's comment that a failure keeps whatever adapter the grid had.

Take the example from the doc comment, title groups [[1, 2], [3]]. Today mNumber is cleared and then filled with "1", "2", "3", and a new adapter is set over it. Afterwards mNumber is a new list holding "1", "2", "3", and a new adapter is set over it. The visible grid is identical and so are the arguments the adapter receives: the context, that list, the answer-sheet string and flg.

Now a second load after that one, with success true but no titleNumber in the entity. Today mNumber is emptied, the loop throws on size(), the exception is printed, and the grid keeps the first adapter over a list that is now empty. Afterwards the getter returns null and the for-each in flattenNumbers throws before mNumber is reassigned. The exception is printed the same way, and the first adapter still sees "1", "2", "3". If getEntity() itself returns null, the throw moves only from after the clear to before any state change.

Evaluation order stays as it was where it matters. getUserQUestions is still read before the numbers are flattened. The adapter is still created only after both are available, and rv_content.setAdapter is still the last step. Everything runs on the main thread through observeOn as before, so no threading question comes up. A comment in lazyLoad says the results come back on the main thread because parseData touches views. The views are now reached through handleResponse, which binds the adapter and may show a toast, so I reword that comment. The field's doc says parseData clears it first; that stops being true, so I rewrite it to describe the replacement. The parseData doc also gains a sentence saying a body that does not map leaves mNumber and the adapter alone.

Nothing outside the fragment needs to change. The activity only constructs the fragment. The view binding refers to rv_content, which stays as it is. The Retrofit interface, its path, its query names and the userId argument are untouched, so the request the server sees is the same. No import is needed, since ArrayList, List, Gson, JSONObject and PracOrderEntity are already imported and the new code uses only those.

A test should pin the helper first. Groups [[1, 2], [3]] give "1", "2", "3" in that order. An empty group list gives an empty list. A null Integer inside a group gives the string "null". A null group list throws a NullPointerException. At the fragment level it is worth checking the failure case. After a successful load, feed a success body whose entity lacks titleNumber, and verify that rv_content keeps the same adapter and that the adapter's item count is unchanged. A body with success false should still produce only the toast with the message text.

@@ -45,7 +45,8 @@
     @BindView(R.id.rv_content) RecyclerView rv_content;
     /**
      * Every question number as a string, flattened across all title groups in response order;
-     * parseData clears it first so a repeated load does not append duplicates.
+     * each successful load replaces it with a freshly built list, so a repeated load neither
+     * appends duplicates nor empties the list that the current adapter still shows.
      */
     private ArrayList<String> mNumber = new ArrayList<>();
     /**
@@ -68,7 +69,7 @@
         String paperId = arguments.getString("paperId");
         flg = arguments.getString("flg");
         // The request runs on the IO scheduler and results come back on the main thread, because
-        // parseData touches views.
+        // handleResponse binds the adapter and may show a toast.
         RetrofitManager.getInstace().create(PracOrderEndInterface.class)
                 .getOrderProblem(paperId, Constants.ID)
                 .subscribeOn(Schedulers.io())
@@ -88,45 +89,59 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is read into a string once because a ResponseBody can be
-                            // consumed only once, and Gson reuses the same string in parseData.
-                            String bodyString = new String(responseBody.bytes());
-                            JSONObject jsonObject = new JSONObject(bodyString);
-                            String msg = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            // If success is false, the server's message is shown as a toast; any
-                            // parse error is printed and swallowed.
-                            if (success) {
-                                parseData(bodyString);
-                            } else {
-                                Utils.setToast(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(responseBody);
                     }
                 });
     }
 
     /**
+     * Checks the envelope of one response and either binds the question numbers or shows the
+     * server's message as a toast.
+     */
+    private void handleResponse(ResponseBody responseBody) {
+        try {
+            // The body is read into a string once because a ResponseBody can be consumed only once,
+            // and Gson reuses the same string in parseData.
+            String bodyString = new String(responseBody.bytes());
+            JSONObject jsonObject = new JSONObject(bodyString);
+            String msg = jsonObject.getString("message");
+            boolean success = jsonObject.getBoolean("success");
+            // If success is false, the server's message is shown as a toast; any read or parse
+            // error is printed and swallowed.
+            if (success) {
+                parseData(bodyString);
+            } else {
+                Utils.setToast(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: title groups [[1, 2], [3]] give mNumber ["1", "2", "3"], and each load builds a new
-     * adapter over that list.
+     * list and a new adapter over it. If the body does not map onto the entity, the exception
+     * reaches handleResponse before mNumber or the adapter is touched.
      */
     private void parseData(String bodyString) {
-        mNumber.clear();
-        PracOrderEntity data = new Gson().fromJson(bodyString, PracOrderEntity.class);
-        String answerSheet = data.getEntity().getUserQUestions();
-        List<PracOrderEntity.EntityBean.TitleNumberBean> titleNumber = data.getEntity().getTitleNumber();
-        for (int i = 0; i < titleNumber.size(); i++) {
-            List<Integer> number = titleNumber.get(i).getNumber();
-            for (int j = 0; j < number.size(); j++) {
-                Integer integer = number.get(j);
-                mNumber.add(integer + "");
+        PracOrderEntity.EntityBean entity = new Gson().fromJson(bodyString, PracOrderEntity.class).getEntity();
+        String answerSheet = entity.getUserQUestions();
+        mNumber = flattenNumbers(entity.getTitleNumber());
+        rv_content.setAdapter(new PracOrderEndAdapter(getContext(), mNumber, answerSheet, flg));
+    }
+
+    /**
+     * Turns the grouped numbers into one list of strings, keeping the order of the groups and the
+     * order inside each group.
+     */
+    private static ArrayList<String> flattenNumbers(List<PracOrderEntity.EntityBean.TitleNumberBean> titleNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (PracOrderEntity.EntityBean.TitleNumberBean group : titleNumber) {
+            for (Integer number : group.getNumber()) {
+                numbers.add(String.valueOf(number));
             }
         }
-        PracOrderEndAdapter adapter = new PracOrderEndAdapter(getContext(), mNumber, answerSheet, flg);
-        rv_content.setAdapter(adapter);
+        return numbers;
     }
 
     /**
